The commission-per-sale list always shows every sale it is given. Someone checking what a single client earned them has to scroll the whole report and pick the rows out by eye. The list should be able to narrow itself to the sales of clients whose displayed code and name contain a given text, ignoring upper and lower case, accents and surrounding spaces. Matching sales keep their order, asking for a row's item must give the sale that row shows, and a blank text brings everything back. Screens that never ask for narrowing must see no difference; adding a search field to the report page is separate work.

The adapter today is a direct window onto the array it holds. `getCount` returns `vendas.size()` and `getItem` returns whatever sits at the same index in `vendas`, so a row number and an array index are the same thing. Nothing lets a caller say that only some sales matter. A seller who wants one client's commission has to read the client line of each row and skip the rest.

The report page builds this adapter from the array stored under the logged-in user's employee code. It could cut that array down itself and build a new adapter for each search, but then it would need to know which keys make up the client line and would probably lose the scroll position every time. The adapter already knows what a row shows, so the narrowing belongs here, behind one public method, `filtrarPorCliente`, with the constructor signature left alone.

For the state I want a list of indexes into `vendas`, not a second array of sales. The source data stays untouched, the original order falls out of walking the array from the start, and lifting the filter only means dropping the list. I let `posicoesFiltradas` be null when no filter is applied. In that state `getCount` and `getItem` read `vendas` live, exactly as they do now. Had I filled the list with every index in the constructor, an array that grows after construction would stop being reflected, and a null array would fail at a different moment than it does today.

What to match against matters more than it first seems. The row shows the client as code, a dash and the name, built inline in `getView`. If the filter composed its own version, the two could drift apart and someone could type text they can see on screen and find nothing. So I move that composition into `descreverCliente` and use it for both the row and the search. The text on the row is unchanged. Typing "17 - jo" works as well as typing only a code or only part of a name.

A plain `contains` would be too strict for names. Client names in Portuguese carry accents, and people on a phone keyboard rarely bother with them. I therefore run both sides through the same helper, which decomposes the text with `Normalizer`, strips the combining marks and lower-cases with `Locale.ROOT`. The fixed locale keeps the comparison independent of the device language, where a Turkish setting would otherwise turn a capital I into a different letter.

Take three sales: client "17" named "João Silva", client "42" named "Maria Souza" and client "117" named "Ana Lima". Under the present lines the count is 3 and `getItem(1)` is Maria's sale, with no way to change either. With the new lines, filtering by "joao" leaves the index list holding only 0, so the count is 1 and `getItem(0)` is João's sale. Filtering by "17" leaves 0 and 2, so the count is 2 and `getItem(1)` is Ana's sale, because "117" contains "17". That is substring matching doing what it says, and I accept it since the same box has to serve codes and names.

A null text, an empty one or one made only of spaces all clear the filter, which suits a search field being emptied. A text that matches nothing gives an empty list and a count of 0, not a fallback to all sales; falling back would look as if the search had been ignored. Each call scans `vendas` afresh, so a second search starts from the full set and is not confined to the result of the first.

Two consequences deserve stating. Filtering reads `COD_CLI` and `NOME_CLI` of every sale at once, so a record lacking either key would fail at that point instead of when its row is drawn; the row already needs both, so this adds no new demand on the data. Also, the index list is a snapshot: if the array is modified while a filter is on, the filter has to be applied again, and I say so in the method's comment.

Once a filter is on, a row number no longer equals an index into the original array. Any code that reacts to a tap must go through `getItem` and not index its own copy of the data. Whether the page does that still has to be checked before a search field is wired to it; until something calls the new method, the mapping never comes into play. The method ends with `notifyDataSetChanged`, so an attached list redraws without the caller having to remember it.

A test should pin down the unfiltered count and items first, then the "joao" and "17" cases with their order, then a text without matches, and finally that null and blank texts restore all three sales. A check that "SOUZA" with spaces around it finds Maria covers trimming and case together.

@@ -2,7 +2,8 @@
  * Binds a Gson JsonArray of sales to commission-per-sale rows in a ListView. getItem reads each
  * element as a JsonObject. getView reuses recycled row views through a ViewHolder kept in the
  * view's tag, then fills every field straight from the object's keys. The date and the money
- * values are formatted through ValidacaoUtils.
+ * values are formatted through ValidacaoUtils. The rows can be narrowed by client through
+ * filtrarPorCliente; without a filter every sale is listed.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
@@ -20,10 +21,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemListAdapterRelatorioComissaoPorVenda extends BaseAdapter {
 
 	private Context context;
 	private JsonArray vendas;
+	/**
+	 * Indexes in vendas of the sales that match the client filter, in their original order, or
+	 * null while no filter is applied.
+	 */
+	private List<Integer> posicoesFiltradas;
 	/**
 	 * Reassigned on each getView call and only ever refers to the holder of the row being bound,
 	 * or the last one bound.
@@ -35,15 +46,52 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Lists only the sales whose client, as shown in the row (code and name), contains the text.
+	 * Case, accents and surrounding spaces are ignored. A null or blank text lists every sale
+	 * again. If the array of sales changes, the filter has to be applied again.
+	 */
+	public void filtrarPorCliente(String texto) {
+		String procurado = texto == null ? "" : normalizar(texto.trim());
+		if (procurado.length() == 0) {
+			posicoesFiltradas = null;
+		} else {
+			List<Integer> posicoes = new ArrayList<Integer>();
+			for (int i = 0; i < vendas.size(); i++) {
+				String cliente = descreverCliente(vendas.get(i).getAsJsonObject());
+				if (normalizar(cliente).contains(procurado)) {
+					posicoes.add(i);
+				}
+			}
+			posicoesFiltradas = posicoes;
+		}
+		notifyDataSetChanged();
+	}
+
+	private String descreverCliente(JsonObject venda) {
+		return venda.get("COD_CLI").getAsString()+" - "+venda.get("NOME_CLI").getAsString();
+	}
+
+	private String normalizar(String texto) {
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public int getCount() {
+		if (posicoesFiltradas != null) {
+			return posicoesFiltradas.size();
+		}
 		return vendas.size();
 	}
 
 	@Override
 	public JsonObject getItem(int position) {
-		// Gson's getAsJsonObject requires the element at this position to be a JSON object.
-		return vendas.get(position).getAsJsonObject();
+		// With a filter applied, the row position differs from the index in vendas.
+		int indice = posicoesFiltradas != null ? posicoesFiltradas.get(position) : position;
+		// Gson's getAsJsonObject requires the element at this index to be a JSON object.
+		return vendas.get(indice).getAsJsonObject();
 	}
 
 	@Override
@@ -84,7 +132,7 @@
 			// Every key read here must be present and non-null, because JsonObject.get returns
 			// null for a missing key and the chained getAs call would then fail. COD_PED must also
 			// be numeric, since it is read with getAsInt.
-			holder.cliente.setText(venda.get("COD_CLI").getAsString()+" - "+venda.get("NOME_CLI").getAsString());
+			holder.cliente.setText(descreverCliente(venda));
 			holder.cod_ped.setText("PED: "+venda.get("COD_PED").getAsInt());
 			holder.form_pag.setText("FP: "+venda.get("FORMA_PAG").getAsString());
 			holder.tipo_fat.setText("TP: "+venda.get("TIPO_FAT").getAsString());
